The right button in the action bar can only show a plain image. A screen whose right button leads to something countable, such as selected filters or collected items, cannot show how many there are without a separate picture for each number.

Let a screen put a small count on the right button's image. Counts above 99 should read "99+", and zero or less should show no count. The count should survive a change of the button's image, never alter whether the button is visible, and be gone after the bar is reset. Screens that set no count must look as they do today.

The right button is an ImageView, and the only thing a screen can say about its content is setRightButtonImg, which passes a resource id straight to setImageResource. The rest of what the wrapper offers for that button concerns visibility or the click listener. A number that changes at run time has no way in, so a screen that wants one has to ship a picture per value or give up.

The wrapper is the right owner for this. The button is a private field, so no screen can decorate it from outside, and the wrapper already has resetActionBar to bring the bar back to a baseline. HomeBaseFragment calls that reset, so home screens share one bar and clear it between uses. A count that lived anywhere else would probably leak from one screen to the next.

The obvious alternative is a small text view beside the button in the bar's layout. That means touching the layout resource, and the extra view would need its visibility kept in step with the button each time search opens and closes, since the class comment says showSearch hides the right button and stopSearch restores it. If the count is part of the button's own image, it follows the button with no extra bookkeeping.

Framework overlays and view foregrounds would also draw on top of the button, but they only exist on newer platform levels, and this class is built on the support action bar, so older devices are probably still served. A LayerDrawable holding the icon and a small custom Drawable has been available for far longer. It also reports the icon's intrinsic size, because a Drawable without a size of its own returns -1, so the button measures the same with and without a count.

I keep two pieces of state: the count, and the plain image while it sits under a badge. The second matters because once a layered drawable is on the button, getDrawable returns the layered one. Without remembering the plain icon, going from 3 to 4 would stack a second badge on top of the first, and going back to 0 would have nothing clean to return to.

So updateRightButtonBadge always starts by putting the plain image back if one is held, and only then decides whether to build a new layer. That makes every transition the same: 0 to 3, 3 to 4 and 4 to 0 all pass through the undecorated icon. Rebuilding two small objects per change is cheap for something that changes on user action.

There is one ordering trap. When an ImageView gets a new drawable it clears the callback of the old one. If I build the LayerDrawable around the icon while the icon is still on the button, the layer sets itself as the icon's callback and the ImageView then wipes it, so a selector icon could stop repainting when pressed. Taking the icon off the button with setImageDrawable(null) before wrapping it avoids that.

setRightButtonImg needs a matching step. After setImageResource the old plain icon is obsolete, so I drop the reference before refreshing; otherwise the refresh would put the previous image back over the new one. With a count of 0 the refresh then returns at once, so a screen that never uses the feature gets exactly the setImageResource call it gets now.

A screen may also set the count before the button has any image. In that case getDrawable returns null, and there is nothing to draw on. I keep the count and return, and the next setRightButtonImg picks it up. The order in which a screen configures its bar therefore does not matter, which suits a class made of independent setters.

For the values, take an icon and a count of 3. Today setRightButtonImg(icon) shows the icon and the 3 cannot be expressed. Afterwards setRightButtonBadge(3) shows the same icon with "3" in its top right corner. A count of 120 gives "99+", 99 itself still reads "99", and both 0 and -1 give the bare icon, because negative input is clamped to 0 before it is stored.

The drawing is sized from the bounds, so it needs no density lookup and scales with whatever the button does to its image. With bounds of 96 by 96, the badge is 48 high and the text size is about 33.6. Its width is the measured label plus 24, but never below 48, so a narrow single digit sits in a circle and longer labels in a pill. The width is also capped at the icon's width, which keeps the shape inside the image.

Visibility stays out of it. setRightButtonBadge neither shows the button nor touches b_hasRightButton, so a count that changes while search is open cannot make the button pop up beside the search view. RootActivity asks hasRightButtonVisible before it acts on the button, and that answer must keep depending on the existing flag alone.

resetActionBar has to clear the count next to the point where it clears the b_has flags. Calling the setter with 0 does both halves of the job: it forgets the number and puts the plain icon back on the button. Setting only the field would leave the layered image in place until the next screen chose its own icon. The class comment describes the reset, so it should mention the badge too.

A test should pin down the transitions more than the pixels. After a count of 3 the button's drawable should be a LayerDrawable with two layers, and still two after a change to 4. After 0 it should be the very icon it started with. A new image set while a count is active should come out badged, a count set before any image should appear with the first one, and a reset followed by setRightButtonImg should show a plain icon.

@@ -5,11 +5,21 @@
  * then driven through the setters. Clicks on the left button, right button and middle container
  * all go to one onClick, which calls an optional listener for each and, for the left button only,
  * falls back to toggling the slide menu. The b_has flags record what the caller made visible, so
- * stopSearch can restore the right button after showSearch hid it. resetActionBar returns the bar
- * to a baseline with listeners cleared and search stopped.
+ * stopSearch can restore the right button after showSearch hid it. The right button can carry a
+ * count badge, which is drawn as a layer over its image and so is shown and hidden with it.
+ * resetActionBar returns the bar to a baseline with listeners and badge cleared and search stopped.
  */
 package com.garvirio.android.widget.actionBarWrapper;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -44,6 +54,18 @@
     private boolean b_hasLogo, b_hasTitle, b_hasRightButton;
     private View mDefaultView;
     private LitbSearchManager mLitbSearchManager;
+    /**
+     * The largest count the badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The count wanted on the right button; 0 means no badge.
+     */
+    private int mRightButtonBadgeCount;
+    /**
+     * The right button's plain image while a badge is drawn over it, otherwise null.
+     */
+    private Drawable mRightButtonIcon;
 
     public LightNavActionBarWrapper(RootActivity context) {
         mActivity = context;
@@ -106,6 +128,8 @@
         mCenterTextClickListener = null;
 
         b_hasLogo = b_hasTitle = b_hasRightButton = false;
+        // This also puts the plain image back on the right button.
+        setRightButtonBadge(0);
 
         mTitle.setVisibility(View.GONE);
         mLogo.setVisibility(View.GONE);
@@ -150,6 +174,9 @@
 
     public void setRightButtonImg(int resId) {
         mRightButton.setImageResource(resId);
+        // The image kept under the badge is now out of date, so it must not be put back.
+        mRightButtonIcon = null;
+        updateRightButtonBadge();
     }
 
     public void setTitleVisible(int visiblity) {
@@ -175,6 +202,38 @@
         // This sets the flag without touching the button's visibility, which changes only what
         // stopSearch restores.
         b_hasRightButton = right;
+    }
+
+    /**
+     * Shows a count in the top right corner of the right button's image. The count is kept when
+     * the image changes, and the button's visibility is not touched.
+     *
+     * @param count the number to show; 0 or less removes the badge
+     */
+    public void setRightButtonBadge(int count) {
+        mRightButtonBadgeCount = Math.max(count, 0);
+        updateRightButtonBadge();
+    }
+
+    private void updateRightButtonBadge() {
+        // Always start from the plain image, so that badges never pile up on each other.
+        if (mRightButtonIcon != null) {
+            mRightButton.setImageDrawable(mRightButtonIcon);
+            mRightButtonIcon = null;
+        }
+        if (mRightButtonBadgeCount == 0) return;
+
+        Drawable icon = mRightButton.getDrawable();
+        // Without an image there is nothing to draw on; setRightButtonImg comes back here.
+        if (icon == null) return;
+
+        // The ImageView clears the callback of the drawable it lets go, so the icon is taken off
+        // before the LayerDrawable registers itself as the icon's callback.
+        mRightButton.setImageDrawable(null);
+        mRightButtonIcon = icon;
+        String label = mRightButtonBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mRightButtonBadgeCount);
+        mRightButton.setImageDrawable(new LayerDrawable(new Drawable[]{icon, new BadgeDrawable(label)}));
     }
 
     public void setLogoVisibility(int visibility) {
@@ -246,6 +305,59 @@
         }
     }
 
+    /**
+     * Draws a short label on a red pill in the top right corner of its bounds. It has no intrinsic
+     * size, so the image it is layered over decides the size.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final String mLabel;
+
+        BadgeDrawable(String label) {
+            mLabel = label;
+            mBackgroundPaint.setColor(Color.RED);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = bounds.height() * 0.5f;
+            mTextPaint.setTextSize(height * 0.7f);
+            // At least as wide as high, so a single digit sits in a circle.
+            float width = Math.max(height, mTextPaint.measureText(mLabel) + height / 2);
+            width = Math.min(width, bounds.width());
+            mPill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = mPill.height() / 2;
+            canvas.drawRoundRect(mPill, radius, radius, mBackgroundPaint);
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            mBackgroundPaint.setColorFilter(cf);
+            mTextPaint.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ILeftButtonClickListener {
         void onLeftButtonClick();
     }
